The filter parser cannot safely be called twice. Each call on the same parser inserts three more lists at the front of the result it already holds. A second successful call therefore returns six entries instead of three. A call that fails partway also leaves the parser half updated: new cities are stored but the old categories are not replaced, and the half-built result carries over into the next call.

Every call should return exactly three lists, cities, categories and shops, in that order. The parser should only take on new lists once all three have been read. A failed call should still return null and leave the last good result untouched.

Today getData writes straight into the object's own state. It assigns the villes, categories and commercants fields before their loops run. It then inserts each finished list into the datas field with add(0, …), add(1, …) and add(2, …). The datas list is created once, when the object is built, and is never cleared. Those positional inserts therefore go in front of whatever an earlier call left there. The comment on the field admits this and relies on the caller making a new parser for every request. As far as I know, GestionWebservice does create a new FiltreParseurJSON each time. Still, nothing in the class enforces that, and the object is not sound on its own.

Take two successful calls on one instance. After the first, datas holds [V, C, S]. The second call inserts V2 at 0, giving [V2, V, C, S]. It inserts C2 at 1, giving [V2, C2, V, C, S]. It inserts S2 at 2, giving [V2, C2, S2, V, C, S]. Indexes 0 to 2 happen to hold the fresh lists, but the size is six. Anything that counts or walks the result sees the stale lists as well.

The failure path is worse. Say the first call succeeds and the second meets a category whose id_categories is the string "x". The villes field has already been replaced by the new cities, and datas is now [V2, V, C, S]. Then Integer.valueOf throws, the catch returns null, and the object is left mixing new cities with a partly filled new category list and the old shops. A third call would keep inserting in front of that mix.

The cure is to build the result apart from the fields and commit it only at the end. I declare a local ArrayList<Object> resultat before the first loop. Each list becomes a local of the same name as its field: villes, categories and commercants. Declaring these locals shadows the fields, so the loop bodies stay exactly as they are. Only the declaration lines change, and the lines with the long trailing-whitespace setId calls stay untouched. The finished lists are appended with plain add calls in order: cities, then categories, then shops.

When the third list has been read, I assign this.villes, this.categories, this.commercants and datas from the locals. That is the single point where the object changes. If any getJSONArray, cast or Integer.valueOf throws earlier, control goes to the catch with the fields exactly as they were, and the call still returns null.

I considered simply clearing datas at the start of getData. That would fix the growing size, but a failed call would still wipe the previous result and leave the fields half replaced. I also considered moving each loop into its own helper method. That reshapes far more of the method than the problem needs and buries the familiar loop bodies. Local lists plus one commit at the end solve both the growth and the partial update.

Plain add in a fixed order also removes the old constraint that add(1) and add(2) only work once the list already holds one and two items. The comment explaining that constraint goes away. A shorter one takes its place, stating that the result is read by position. The field's doc comment changes to describe the new guarantee: fresh lists on each call, fields replaced only once everything has been read, and never more than three entries.

Several things stay the same. The header comment about cities at 0, categories at 1, shops at 2, or null on failure remains true, and so does the catch comment. The JSON keys, the toString-then-valueOf parsing and the printStackTrace are untouched. The caller still gets the same three lists in the same order. The one difference a caller could notice is on a reused parser: a repeat call now returns three entries instead of a growing list, and a failed call no longer disturbs the stored lists. The first call on a new parser, which is how the parser is used today, returns exactly what it returned before.

A test should call getData twice on one instance with valid responses and check that the size is 3 both times. It should also check that the second result holds the second response's lists. Another test should make a successful call, then a call whose categories contain a non-numeric id. That call must return null, and a look at the object's lists afterwards should show the first call's cities, categories and shops, unchanged and still consistent with one another.

@@ -15,8 +15,9 @@
 public class FiltreParseurJSON implements WebserviceHandler{
 
 	/**
-	 * Each call on the same instance inserts three more entries at the front; GestionWebservice
-	 * creates a new parser per request.
+	 * Last complete result and its three lists. Each call builds fresh lists and only replaces
+	 * these fields once cities, categories and shops have all been read, so a failed call leaves
+	 * the previous result untouched and a repeated call never grows the list past three entries.
 	 */
 	private ArrayList<Object> datas 		= new ArrayList<Object>();	// contient ville, cat commercant
 	private ArrayList<Commercant> commercants;
@@ -35,8 +36,11 @@
 			JSONArray jArrayVille 		= jDatas.getJSONArray("Villes");
 			JSONArray jArrayCategories 	= jDatas.getJSONArray("Categorie");
 			
+				// Built apart from the fields so that a failure below changes nothing on this parser.
+				ArrayList<Object> resultat = new ArrayList<Object>();
+
 				// pour les ville
-				villes = new ArrayList<Ville>();
+				ArrayList<Ville> villes = new ArrayList<Ville>();
 				for (int idx = 0; idx < jArrayVille.length(); idx++)
 				{
 					Ville ville = new Ville();
@@ -47,12 +51,11 @@
 					ville.setNom( itemJSon.get("nom_villes").toString() );				
 					villes.add(ville);
 				}
-				// add(1) and add(2) need the list to already hold 1 and 2 items, so these three
-				// inserts must keep this order.
-				datas.add(0, villes); 
+				// The result is read by position: cities first, then categories, then shops.
+				resultat.add(villes);
 				
 				// pour les catagories
-				categories = new ArrayList<Categorie>();
+				ArrayList<Categorie> categories = new ArrayList<Categorie>();
 				for (int idx = 0; idx < jArrayCategories.length(); idx++)
 				{
 					Categorie cat = new Categorie();
@@ -61,11 +64,11 @@
 					cat.setNom( itemJSon.get("nom_categories").toString() );				
 					categories.add(cat);
 				}
-				datas.add(1, categories); 
+				resultat.add(categories);
 				
 
 				// pour les commercants
-				commercants = new ArrayList<Commercant>();
+				ArrayList<Commercant> commercants = new ArrayList<Commercant>();
 				for (int idx = 0; idx < jArrayParticipant.length(); idx++)
 				{
 					Commercant commercant = new Commercant();
@@ -74,7 +77,13 @@
 					commercant.setCommerce( itemJSon.get("nom_commerce").toString() );				
 					commercants.add(commercant);
 				}
-				datas.add(2, commercants); 
+				resultat.add(commercants);
+
+				// Everything was read: only now does this parser keep the new lists.
+				this.villes 		= villes;
+				this.categories 	= categories;
+				this.commercants 	= commercants;
+				datas 			= resultat;
 		}
 		catch (Exception e)
 		{
